Messages that arrive without a known sender (game messages, and chat whose sender is null) are matched by scanning the first 140 characters of the whole text. Server chat plugins usually deliver player chat this way, so a line like "[VIP] Alice: hey Bob" is highlighted in Bob's color just because Bob is mentioned. This goes against the stated rule that a mention is not a sender.

For such messages, only the sender part before the chat separator, or a vanilla "<Name>" tag, should count. Text with no recognisable sender part, such as "Bob joined the game", should keep working as it does now.

When `findTrackedSender` has no direct sender name, it sets `messageText` to `message.getString()`. That string feeds two checks. The first is `findTrackedOnlinePlayer`, which builds `messageCandidates` with `collectScanTexts(messageText, true)`. The second is the last `findTrackedEntryInText(configManager, messageText, true)`. With `leadingOnly` set, both look at the first `LEADING_SCAN_LIMIT` characters, which is 140. Inside that window, the token loop and the boundary search take any tracked name wherever it appears. Body and sender are treated the same.

That is right for system lines like "Bob joined the game", where the name really is the subject. It is wrong for chat that a server formats itself and sends as a game message.

Take "[VIP] Alice: hey Bob" with only Bob tracked. The direct, decorated and params checks all return null, because the sender name is null and the params text is "". If Bob is online, `matchesPlayerName` calls `containsPlayerName` on "[VIP] Alice: hey Bob" with "Bob". The match at the end passes both boundary checks, so Bob's entry is returned. If Bob is offline, the final token scan walks "VIP", "Alice", "hey", "Bob" and hits Bob. Either way the line gets Bob's indicator, although Alice wrote it. The method's own comment says a known sender is not the player it mentions, but that idea is never applied when the sender has to be read from the text.

The fix is to narrow what `messageText` holds, not to change the matching. If I reduce the text to its sender header before either scan runs, all the existing machinery keeps working unchanged on a shorter string. That covers the decoration stripping, the normalised variants, token lookup, boundary search and display-name substring checks.

Some alternatives are weaker. I could shrink `LEADING_SCAN_LIMIT`, but "hey Bob" fits in any useful limit. I could take only the first token, but that breaks "[VIP] Bob: hi" and names containing spaces, which the boundary step exists to catch. I could reuse `LEADING_DECORATION_PATTERN`, but it only describes tags, not where the sender ends.

So I need a small scanner that finds where the header ends. It walks the leading text and keeps a stack of expected closing brackets, drawn from `OPENING_BRACKETS` "[({<" and their partners in `CLOSING_BRACKETS`. While inside a bracket, separators are ignored. That matters for "[12:30] Bob: hi" and "[Guild: Red] Bob: hi", whose colons must not cut the header short.

Outside brackets, the header ends before a character from ":", ">", "»" or "›" when whitespace or the end of the text follows it. The space requirement also protects an unbracketed "12:30". The header also ends just after a top-level "<...>" tag that is followed by whitespace or the end, which is the vanilla "<Bob> hi" form, with or without tags before it. Whichever comes first wins. If neither appears, for example in a death message, or because a bracket never closes, the scanner returns -1. The caller then falls back to the leading text, so those lines behave exactly as today.

A plain "first colon" rule would misread one common format, "[Local]: Bob: hi". There the first top-level separator comes before any name. So a separator only counts after a bare name character has been seen outside brackets. I test that with `Character.isLetterOrDigit` or an underscore, so non-ASCII names count too. In that example the first colon is skipped and the header becomes "[Local]: Bob".

Multi-character separators like "->" or "=>" leave a stray "-" or "=" at the end of the header. A small trim removes trailing whitespace and characters from "-=|~". I deliberately leave '>' out of that set so "<Bob>" keeps its closing bracket. "Bob >> hi" therefore gives the header "Bob >". That is harmless: the exact whole-variant lookup misses, but the token loop still finds "Bob" and the normalised variant is plain "Bob".

With the new lines, "[VIP] Alice: hey Bob" gives `messageText` "[VIP] Alice". Its candidates are "[VIP] Alice", "Alice" and "VIP Alice". If Bob is online, `containsPlayerName` fails on all three. A display name "Bob" is not a substring of any of them either. The final scan finds only "VIP" and "Alice" as tokens, so with only Bob tracked the method returns null and the message passes through unhighlighted. If Alice is tracked, she is matched as before.

A second example is "<Bob> hello Alice" with only Alice tracked. Today this is highlighted as Alice. Afterwards the header is "<Bob>" and nothing matches. "Bob joined the game" has no separator and no angle tag, so it is scanned in full as before and still matches Bob.

Some edges are worth writing down. "<VIP> Bob: hi" ends the header after "<VIP>", because the angle-tag form comes first, so Bob is missed there. I accept this because the vanilla "<Name>" layout is far more common than an angle-bracketed rank. Messages whose sender sits entirely in brackets, like "[Bob]: hi", never see a bare name character before the colon. The scan runs to the end without a header and falls back to the leading text, which still finds Bob. Sentence-style lines that happen to contain ": " can still produce a long header. The scan stays within the 140-character leading window, so that costs nothing beyond today's behaviour. "Alice killed Bob" has no header and is still scanned in full, as it is now.

The changes are small and local. `findTrackedSender` calls the new extractor only in the branch where the sender name is null. When there is a sender, `messageText` stays "". The chat path with a real sender is therefore untouched, and so is the params path, which never goes through the extractor. `findTrackedOnlinePlayer` keeps its code but now receives the header, and I note that next to `messageCandidates`. The class comment, the `findTrackedSender` description, the `LEADING_SCAN_LIMIT` note and the two listener comments say nothing of a sender header; only the `findTrackedSender` description and the game listener comment describe "scanning the message text" or "the start of the message". They need rewording to say the sender header is scanned, with the leading text as the fallback. I use "\u00BB" and "\u203A" escapes in the separator string so the literal does not depend on source encoding.

Tests should pin down the header for these inputs: "[VIP] Alice: hey Bob" gives "[VIP] Alice", "<Bob> hi" gives "<Bob>", and "[VIP] <Bob> hi" gives "[VIP] <Bob>". Also "[12:30] [Guild: Red] Bob » gg" gives "[12:30] [Guild: Red] Bob", "[Local]: Bob: hi" gives "[Local]: Bob", and "Bob -> hi" gives "Bob". Lines without a header should come back whole, including "Bob joined the game", an unclosed "Alice <3 Bob: hi", and "12:30 server restart". At the listener level, a game message that only mentions a tracked player in its body must return true, and one whose header names that player must still be routed to `method_44811` with the player's colour.

@@ -5,6 +5,9 @@
  * text is expanded by collectScanTexts into up to four variants, and name matching ignores case
  * and needs name-character boundaries. So "Bob" is found in "[VIP] Bob: hi" but not in "Bobby".
  * The config manager is queried on every message, so list changes apply to the next message.
+ * When no sender is known, only the sender header of the text is scanned, such as "[VIP] Bob" in
+ * "[VIP] Bob: hey Alice", so a tracked name mentioned in the body does not count as the sender.
+ * Text without a recognisable header, such as "Bob joined the game", is scanned from its start.
  */
 package ru.aldavel.chatselector.highlight;
 
@@ -36,16 +39,34 @@
      */
     private static final Pattern LEADING_DECORATION_PATTERN = Pattern.compile("^(?:(?:\\[[^\\]]{1,24}\\]|\\([^\\)]{1,24}\\)|\\{[^\\}]{1,24}\\}|<[^>]{1,24}>)[\\s:>|/\\\\-]*)+");
     /**
-     * Only this many leading characters of a message body are scanned when leadingOnly is set.
+     * Only this many leading characters of a message body are scanned when leadingOnly is set, and
+     * a sender header is only looked for within them.
      */
     private static final int LEADING_SCAN_LIMIT = 140;
+    /**
+     * Opening brackets and, at the same position, the closer each one expects. Separators inside a
+     * bracketed tag, such as the colon in "[12:30]", never end a sender header.
+     */
+    private static final String OPENING_BRACKETS = "[({<";
+    private static final String CLOSING_BRACKETS = "])}>";
+    /**
+     * Characters that end a sender header when whitespace or the end of the text follows them: the
+     * colon, '>', '»' and '›'.
+     */
+    private static final String SENDER_SEPARATORS = ":>\u00BB\u203A";
+    /**
+     * Characters left over from separators such as "->" or "=>", trimmed from the end of a header.
+     * '>' is not among them so that a "<Name>" header keeps its closing bracket.
+     */
+    private static final String TRAILING_SEPARATOR_CHARACTERS = "-=|~";
 
     private ChatHighlighter() {
     }
 
     public static void register(ChatSelectorConfigManager configManager) {
         // A null sender or params becomes a null name, which findEntry treats as no match because
-        // normalizeName turns it into "".
+        // normalizeName turns it into "". With a null sender the sender header of the message text
+        // is scanned instead.
         ClientReceiveMessageEvents.ALLOW_CHAT.register((message, signedMessage, sender, params, receptionTimestamp) -> {
             TrackedPlayerEntry matchedEntry = findTrackedSender(
                     configManager,
@@ -73,7 +94,7 @@
                 return true;
             }
             // Game messages carry no sender, so the null sender name makes findTrackedSender scan
-            // the message text itself.
+            // the sender header of the message text, or its leading text when it has no header.
             TrackedPlayerEntry matchedEntry = findTrackedSender(configManager, message, null, "");
             if (matchedEntry == null) {
                 return true;
@@ -89,8 +110,10 @@
 
     /**
      * Checks run from most to least specific: exact sender, decorated sender, parameter name,
-     * online players, then the start of the message. The first hit wins. The message text is
-     * scanned only when the sender is unknown, as a known sender is not the player it mentions.
+     * online players, then the sender header of the message, or its start when it has none. The
+     * first hit wins. The message text is scanned only when the sender is unknown, as a known
+     * sender is not the player it mentions; for the same reason only the header is scanned, so
+     * "[VIP] Alice: hey Bob" is attributed to Alice or to nobody, never to Bob.
      */
     private static TrackedPlayerEntry findTrackedSender(ChatSelectorConfigManager configManager, class_2561 message, String directSenderName, String paramsName) {
         TrackedPlayerEntry directMatch = configManager.findEntry(directSenderName);
@@ -111,8 +134,9 @@
         }
 
         // With a known sender this is empty, so the online-player step checks only paramsName and
-        // the final text scan returns null.
-        String messageText = directSenderName == null ? message.getString() : "";
+        // the final text scan returns null. Otherwise it holds only the sender header of the
+        // message, so a tracked name mentioned in the body is not taken as the sender.
+        String messageText = directSenderName == null ? extractSenderText(message.getString()) : "";
         TrackedPlayerEntry onlineMatch = findTrackedOnlinePlayer(configManager, messageText, paramsName);
         if (onlineMatch != null) {
             return onlineMatch;
@@ -157,6 +181,8 @@
             return null;
         }
 
+        // messageText already holds only the sender header, so names and display names that
+        // appear in the message body are not matched here.
         Set<String> messageCandidates = collectScanTexts(messageText, true);
         Set<String> paramsCandidates = collectScanTexts(paramsText, false);
 
@@ -263,6 +289,77 @@
     }
 
     /**
+     * Returns the sender header of a message, or its leading text when no header can be found.
+     * "[VIP] Alice: hey Bob" gives "[VIP] Alice", "<Bob> hi" gives "<Bob>" and "Bob -> hi" gives
+     * "Bob". "Bob joined the game" has no header and is returned whole.
+     */
+    private static String extractSenderText(String text) {
+        String leading = getLeadingText(text);
+        int headerEnd = findSenderHeaderEnd(leading);
+        if (headerEnd <= 0) {
+            return leading;
+        }
+        String header = trimTrailingSeparators(leading.substring(0, headerEnd));
+        return header.isEmpty() ? leading : header;
+    }
+
+    /**
+     * Returns the index just past a top-level "<Name>" tag followed by whitespace, or the index of
+     * the first separator outside brackets that follows a bare name character, whichever comes
+     * first. A separator before any bare name character is skipped, so "[Local]: Bob: hi" ends
+     * after Bob. Returns -1 when neither is found, including when a bracket never closes.
+     */
+    private static int findSenderHeaderEnd(String text) {
+        StringBuilder expectedClosers = new StringBuilder();
+        boolean sawBareNameCharacter = false;
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            int openingIndex = OPENING_BRACKETS.indexOf(character);
+            if (openingIndex >= 0) {
+                expectedClosers.append(CLOSING_BRACKETS.charAt(openingIndex));
+                continue;
+            }
+            int depth = expectedClosers.length();
+            if (depth > 0) {
+                if (character == expectedClosers.charAt(depth - 1)) {
+                    expectedClosers.setLength(depth - 1);
+                    if (depth == 1 && character == '>' && isSeparatorEnd(text, index + 1)) {
+                        return index + 1;
+                    }
+                }
+                continue;
+            }
+            if (sawBareNameCharacter && isSenderSeparator(text, index)) {
+                return index;
+            }
+            if (Character.isLetterOrDigit(character) || character == '_') {
+                sawBareNameCharacter = true;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSenderSeparator(String text, int index) {
+        return SENDER_SEPARATORS.indexOf(text.charAt(index)) >= 0 && isSeparatorEnd(text, index + 1);
+    }
+
+    private static boolean isSeparatorEnd(String text, int index) {
+        return index >= text.length() || Character.isWhitespace(text.charAt(index));
+    }
+
+    private static String trimTrailingSeparators(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char character = text.charAt(end - 1);
+            if (!Character.isWhitespace(character) && TRAILING_SEPARATOR_CHARACTERS.indexOf(character) < 0) {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
+
+    /**
      * Returns the trimmed input when no leading tag matches, or when stripping would leave
      * nothing. So "[Bob]" stays "[Bob]" and its name can still be found.
      */
